Rotating the device, or anything else that recreates the audio player screen, throws away the listening session. The new screen prepares the audio again, starts it from the very beginning and plays it, even if the user was halfway through or had paused. For long recordings this is frustrating, and an unexpected burst of sound after a rotation is worse. After a recreation, the player should come back at the position it had reached. It should stay paused if the user had paused it, and keep playing if it was playing.

Right now the activity keeps no state across recreation. onCreate creates the handler, then initView and initData. initData reads the "url" extra and calls startMusic, which builds a fresh MediaPlayer and calls prepareAsync. The prepared callback sets isPrepared, starts the playing icon, calls mediaPlayer.start(), switches the button to the pause image, reads getDuration into max and gives that to the end label and to the seek bar maximum. Nothing in that path looks at savedInstanceState. So every new instance of the activity starts at position 0 and plays straight away, whatever the previous instance was doing.

This happens because a configuration change destroys and recreates the activity. The old instance's onDestroy calls stopMusic, which stops and releases the player and cancels the timer. The new instance starts from nothing. There is a currentSeek field that is written on pause and on completion, but it is never read back. It lives in the instance that is being destroyed, so it cannot help the new one anyway. The state has to go through the Bundle.

I want the state kept in the simplest form that survives the round trip. That means two values: the playback position in milliseconds and whether the player was playing. Milliseconds suit this because the seek bar maximum is already getDuration(), the handler feeds getCurrentPosition() into setProgress, and the user-drag listener passes progress to seekTo. Position, progress and seek target all share one unit, so a saved int can go straight into seekTo and setProgress with no conversion. I add two private static final String keys next to UPDATE so the put and get calls cannot drift apart.

On the saving side I override onSaveInstanceState and call super first. If mediaPlayer is non-null and isPrepared is true, I store mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(). Both calls are only legal on a prepared player, and the isPrepared flag already guards the play button for the same reason. If the player is not yet prepared, for example when a slow stream is still buffering and the user rotates, I store whatever this instance was itself asked to restore. Otherwise a second rotation during buffering would lose the first saved position. To support that, the restore values live in two new fields, restorePosition defaulting to 0 and restorePlaying defaulting to true. The defaults match today's behaviour exactly: start at the beginning and play.

On the reading side, onCreate fills those fields from savedInstanceState when it is non-null. This happens right after the handler is created and before initView and initData run, because initData calls startMusic and the prepared callback must see the restored values. getInt and getBoolean take defaults of 0 and true, so a bundle without the keys behaves like a fresh start.

Most of the work is in the prepared callback. It now reads the duration and sets the end label and seek bar maximum first. Then, if restorePosition is greater than 0 and less than max, it calls seekTo(restorePosition), sets the seek bar progress to it and writes it into the current-time label with TimeUtils.long2String, the same call the handler uses. Writing the label and bar immediately matters in the paused case. The timer ticks every second and the handler would correct them soon, but there is no reason to show 0 for up to a second when the target is known. After that, if restorePlaying is true it does what it does today: start the icon, start the player, show the pause image. If not, it shows the play image and leaves the player paused at the restored position.

I choose Bundle state over keeping the MediaPlayer alive across the configuration change, for example through a retained fragment or by declaring configChanges. That would need a change to the manifest or to the activity structure outside this file. It would also fight the existing onDestroy, which releases the player on purpose. Re-preparing is cheap for local files, and for streams it reuses the path that already exists. Bundle state also covers process death after the app has gone to the background, which a retained object would not.

Here is an example. The user listens to a 180000 ms recording, reaches 45000 ms and rotates. Today the new instance prepares, getDuration gives 180000, and playback starts at 0 with the label at the zero time. With the new code the bundle holds 45000 and true. The prepared callback sees 45000 > 0 and 45000 < 180000, seeks there, sets progress and label to 45000 and starts playing. If the user had paused at 45000 first, today the rotation resumes audio from 0. With the new code the bundle holds 45000 and false, and the screen comes back paused at 45000 with the play image shown. Pressing the button then goes to the existing else branch, which clears isStop and calls start().

The upper bound check covers completion. After onCompletion, isPlaying is false and getCurrentPosition is at or near the duration. Restoring to that point would leave the player at the very end, and the first tap would finish almost at once. With restorePosition < max required, a saved position equal to or beyond the duration is skipped and the player sits paused at the start. That is a sensible state after the user has heard everything, and the saved false flag keeps it from auto-playing. The same check also protects against a getDuration of -1, which a live stream with unknown length can report: no seek is attempted in that case, and playback starts at the beginning as it does now.

The handler needs no change. In the paused-after-restore case, isStop is false in the new instance and mediaPlayer is non-null, so each tick writes getCurrentPosition into the label and the bar. After the seek that value is the restored position, so the view stays consistent. The seek bar listener only seeks on fromUser changes, so the setProgress call in the prepared callback does not trigger a second seek.

The class header comment currently says the prepared callback starts playback. That is no longer always true, so I reword it to mention the restore seek and the paused case, and add a sentence about onSaveInstanceState. No caller is affected. The only input the activity takes is still the "url" extra, and the restore values only ever come from the activity's own saved state.

I leave currentSeek as it is. It is written in two places, and replacing it is not part of this task. The new fields are named differently so they do not suggest a relationship. pauseMusic, rePlayMusic and stopMusic also stay unchanged, because the old instance still has to release its player in onDestroy exactly as before.

Tests should cover four cases. Rotating while playing mid-track should resume playing at the saved position. Rotating while paused should come back paused at that position with the play image. Rotating before the prepared callback fires should keep whatever position was pending, including when that pending value came from an earlier rotation. Rotating after completion should come back paused at the start. A first launch with no saved state should still begin at 0 and play, and a saved position of exactly max should be treated like completion rather than seeked to.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio source passed in the "url" extra, with a seek bar, play/pause button, elapsed
  * and total time labels and an animated icon. startMusic builds the MediaPlayer and prepares it
- * asynchronously. The prepared callback starts playback and sets the seek bar maximum to the
- * duration in milliseconds. A Timer sends UPDATE every second to a main-thread Handler, which
+ * asynchronously. The prepared callback sets the seek bar maximum to the duration in
+ * milliseconds, seeks back to any position saved before the activity was recreated and starts
+ * playback unless the user had paused. onSaveInstanceState keeps the position and the playing
+ * state across recreation such as a rotation. A Timer sends UPDATE every second to a main-thread
+ * Handler, which
  * copies the current position into the label and the seek bar. User drags seek the player, and
  * onDestroy releases the player and cancels the timer.
  */
@@ -37,6 +40,11 @@
      * The only message code the handler acts on.
      */
     private static final int UPDATE = 0;
+    /**
+     * Bundle keys for the playback state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private MediaPlayer mediaPlayer;
     private SeekBar pro_media_player;
     private ImageView iv_pause;
@@ -62,6 +70,16 @@
      * Set only in the prepared callback; taps on the play button are ignored until then.
      */
     private boolean isPrepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the
+     * beginning.
+     */
+    private int restorePosition;
+    /**
+     * Whether playback starts on its own once prepared; false when the user had paused before the
+     * activity was recreated.
+     */
+    private boolean restorePlaying = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,11 @@
         // The no-argument Handler constructor binds to the calling thread's looper, so UPDATE
         // messages run on the UI thread and may touch views.
         handler = new MyHandler(this);
+        // Read before initData, because startMusic's prepared callback uses these values.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
        initView();
         initData();
     }
@@ -160,17 +183,29 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
-                    voise_playint_icon.start();
-                    //开始播放音乐
-                    mediaPlayer.start();
-                    //更新布局中的按钮的图片
-                    iv_pause.setImageResource(R.drawable.btn_tape_pause);
                     //音频的总时间
                     final int max = mediaPlayer.getDuration();
                     //把总时间显示在布局文件中的控件上
                     tv_end_time.setText(TimeUtils.long2String(max));
                     //设置seekbar最大值
                     pro_media_player.setMax(max);
+                    // Returns to the position saved before recreation; a position at or past the
+                    // end, or an unknown duration, starts from the beginning instead.
+                    if (restorePosition > 0 && restorePosition < max) {
+                        mediaPlayer.seekTo(restorePosition);
+                        pro_media_player.setProgress(restorePosition);
+                        tv_current_time.setText(TimeUtils.long2String(restorePosition));
+                    }
+                    if (restorePlaying) {
+                        voise_playint_icon.start();
+                        //开始播放音乐
+                        mediaPlayer.start();
+                        //更新布局中的按钮的图片
+                        iv_pause.setImageResource(R.drawable.btn_tape_pause);
+                    } else {
+                        // The user had paused; stay paused until the play button is tapped.
+                        iv_pause.setImageResource(R.drawable.btn_tape_play);
+                    }
                 }
             });
             //监听音频是否播放完成
@@ -300,6 +335,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && isPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Not prepared yet: carries over whatever this instance was itself asked to restore.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback and the timer are stopped when the activity is destroyed.
         super.onDestroy();
